When the station menu header layout lacks a required view, binding fails on the first missing id and names only that one. Someone fixing a broken or trimmed variant of the layout learns of one absent view per attempt, and has to rebuild and rerun repeatedly before binding finally succeeds. Binding should look for every required view and report all the absent ones together, in field order, in a single exception. A layout missing just one view should still produce the same message as today. A layout with nothing missing should bind exactly as before.

Today bind runs inside a labelled block called missingId. Each required child is looked up in field order, starting with avatar_image and ending with resort_distance. Before each lookup the shared int id is set to the resource id being looked up. If findViewById returns null, a break leaves the block with id still pointing at the missing view. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design can only ever report one view. Everything after the first miss is never looked at.

That is the gap. Suppose a layout variant is missing both cover_image and resort_distance. Under the present lines the first four lookups succeed and id is set to R.id.cover_image. The lookup returns null, the break fires, and the message names only cover_image. Once cover_image is restored, the next run fails on resort_distance. Each absent view costs a separate round. The header has seven looked-up children, so a badly damaged layout can take up to seven rounds to diagnose.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent id gets recorded in the order the lookups happen, and one exception names them all. The labelled block and the single mutable id exist only to support stopping early. Once stopping early is no longer wanted they have no purpose, so I am replacing that structure rather than patching it. A list of missing ids takes the place of the single id.

To keep the seven lookups from repeating the same four lines each, I am adding a small private static helper. It takes the view, the id and the list, calls findViewById, appends the id to the list when the result is null, and returns whatever it found. Bind then becomes seven one-line lookups, a check on whether the list is empty, and the construction. I considered keeping the inline style with an if after each lookup. That would add to the list in seven places and is easy to get wrong when a field is added later. The helper keeps the recording in one place.

Casting needs some thought. In the present code each result is cast to ImageView, Button or TextView as it is found. The root is cast to RelativeLayout midway, between the cover_image lookup and the resort_country lookup. A child of the wrong class, or a root that is not a RelativeLayout, therefore throws ClassCastException at whatever point in the sequence it is reached. If I kept the casts inline while continuing past misses, a wrong-typed view could throw before later misses had been recorded. That would defeat the point of a single complete report. So the lookups return plain View, and every cast, including the one on the root, happens only after the missing-id check has passed.

That makes the rule simple: absent views are always reported first, and type problems only come up once nothing is absent. This does shift two narrow cases. A wrong-typed child that appears in the sequence before a missing one used to throw ClassCastException and now throws the missing-view NullPointerException. A non-RelativeLayout root together with a missing resort_country or resort_distance behaves the same way, because the root cast used to come before those two lookups. In both cases the new order is the more useful one, since the missing view has to be fixed anyway. A layout whose only problem is a wrong type still gets ClassCastException exactly as now.

Building the exception goes into a second private static helper that returns the NullPointerException for bind to throw. Throwing from bind itself keeps the control flow obvious at the call site. When exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that id's resource name. That is the present text character for character, so anything matching on it keeps working. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Like the present code, it resolves names through view.getResources().getResourceName, so it reports full resource names rather than bare numbers. I am fetching the Resources object once into a local, which needs an import of android.content.res.Resources.

Taking the earlier example under the new lines: with cover_image and resort_distance both absent, all seven lookups run. The list ends up holding R.id.cover_image and then R.id.resort_distance, in that order. The message is the plural prefix followed by the full resource name of cover_image, a comma and a space, and then the full resource name of resort_distance. With only avatar_image absent, the list holds a single id and the message is the singular prefix with avatar_image's resource name, the same as before.

The successful path must give exactly what it gives now. When nothing is missing, the root is cast once and passed twice to the constructor: as rootView and as relative_layout. So getRoot and coverRelativeLayout remain the same object, and the constructor's comment stays true. The constructor arguments are in the same order as before, each child is cast to the same type as before, and the field values are identical. inflate still inflates without attaching, adds the root to the parent on request, and hands the root to bind. Callers that inflate against a container with attachToParent false are unaffected.

The list needs java.util.ArrayList and java.util.List. I am placing those imports in their own group after the project's R import, following the file's existing habit of grouping imports by origin. The ids are boxed into Integer in the list. With at most seven entries on a path that ends in an exception, that costs nothing worth worrying about. Looping over the list with an int loop variable unboxes them again for getResourceName.

Several comments describe the old flow and would become false. The class header says bind stops at the first null and throws with that id's name. That has to become a description of looking up every child and then throwing once with the names of all the absent ones. The comment at the top of bind walks through the example of a missing cover_image, four successful lookups and the break. It no longer applies, so I am rewriting it around the two-view example. The comment on the root cast becomes a comment on why the casts are deferred and what a wrong-typed root or child still produces. The comment about turning the numeric id into a resource name moves with that logic into the exception helper.

Edge cases are few. A layout missing all seven looked-up children yields one plural message with seven names, in field order. The root can never be reported as missing, because it is the view passed in rather than something looked up. The id update was always skipped for it and there is still no entry for it. If getResourceName throws for an id that does not resolve, it fails the same way the present code would, just possibly after collecting more ids. I am not adding handling that the present code lacks.

A test should pin down four things. First, a layout missing two of the views produces a NullPointerException whose message lists both resource names in lookup order after the plural prefix. Second, a layout missing exactly one view keeps the existing singular text. Third, a layout with a wrong-typed child plus a later missing view now reports the missing view rather than a ClassCastException. Fourth, a complete layout still binds, with getRoot and coverRelativeLayout being the same instance. The existing inflate-with-container case should go on passing untouched.

@@ -2,12 +2,13 @@
  * Binds the station_menu_header layout to typed fields: a RelativeLayout root with avatar and
  * cover images, two favourite buttons, and country and distance text. inflate creates the view
  * tree without attaching it, adds it to the parent on request, and sends the root to bind. bind
- * finds each child by id in a fixed order and stops at the first null, throwing with that id's
- * resource name, so an instance exists only when every field is set. The coverRelativeLayout field
+ * looks up every child by id in a fixed order, then throws once with the resource names of all
+ * the absent ones, so an instance exists only when every field is set. The coverRelativeLayout field
  * and getRoot refer to the same root view.
  */
 package com.syrivan.skitudelibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syrivan.skitudelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for station_menu_header.xml.
 public final class StationMenuHeaderBinding implements ViewBinding {
@@ -81,66 +85,63 @@
     }
 
     public static StationMenuHeaderBinding bind(View view) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run in field order, and each one updates id first. For example, if cover_image
-        // is absent, four lookups succeed, the break leaves id at R.id.cover_image, and the
-        // message names cover_image.
-        missingId: {
-            id = R.id.avatar_image;
-            ImageView avatarImage = (ImageView) view.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each absent id is recorded in field order, so
+        // one exception can name all the views the layout lacks. For example, if cover_image and
+        // resort_distance are both absent, the message names cover_image first, then
+        // resort_distance.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View avatarImage = findRequired(view, R.id.avatar_image, missingIds);
+        View backgroundAvatar = findRequired(view, R.id.background_avatar, missingIds);
+        View buttonFavouriteActive = findRequired(view, R.id.buttonFavouriteActive, missingIds);
+        View buttonFavouriteInactive = findRequired(view, R.id.buttonFavouriteInactive,
+                missingIds);
+        View coverImage = findRequired(view, R.id.cover_image, missingIds);
+        // There is no lookup for the cover layout because the root itself serves as it.
+        View resortCountry = findRequired(view, R.id.resort_country, missingIds);
+        View resortDistance = findRequired(view, R.id.resort_distance, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Casts run only once every view is present, so an absent view is always reported as such
+        // even when another view, or the root, has the wrong type. A root that is not a
+        // RelativeLayout, or a child of the wrong class, fails with ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new StationMenuHeaderBinding(relativeLayout, (ImageView) avatarImage,
+                (ImageView) backgroundAvatar, (Button) buttonFavouriteActive,
+                (Button) buttonFavouriteInactive, (ImageView) coverImage, relativeLayout,
+                (TextView) resortCountry, (TextView) resortDistance);
+    }
+
+    // Looks up one required child and records its id when the layout lacks it.
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    // Builds the exception for the absent ids. A single absent view gets the singular message;
+    // several are joined with commas in lookup order.
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // Each numeric id is turned into its full resource name, so the NullPointerException says
+        // which views the layout lacks.
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.background_avatar;
-            ImageView backgroundAvatar = (ImageView) view.findViewById(id);
-            if (backgroundAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonFavouriteActive;
-            Button buttonFavouriteActive = (Button) view.findViewById(id);
-            if (buttonFavouriteActive == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonFavouriteInactive;
-            Button buttonFavouriteInactive = (Button) view.findViewById(id);
-            if (buttonFavouriteInactive == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image;
-            ImageView coverImage = (ImageView) view.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // There is no findViewById and no id update here because the root itself serves as the
-            // cover layout. A root that is not a RelativeLayout fails with ClassCastException
-            // rather than the missing-view exception.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-
-            id = R.id.resort_country;
-            TextView resortCountry = (TextView) view.findViewById(id);
-            if (resortCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.resort_distance;
-            TextView resortDistance = (TextView) view.findViewById(id);
-            if (resortDistance == null) {
-                break missingId;
-            }
-
-            return new StationMenuHeaderBinding(relativeLayout, avatarImage,
-                    backgroundAvatar, buttonFavouriteActive, buttonFavouriteInactive, coverImage,
-                    relativeLayout, resortCountry, resortDistance);
+            names.append(resources.getResourceName(missingId));
         }
-        // The numeric id is turned into its full resource name, so the NullPointerException says
-        // which view the layout lacks.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
